Let the screen that opens the share sheet find out how it ended. Today the sheet passes the link to WeChat or WeChat moments, or simply closes, and its host hears nothing in any of these cases. The host therefore cannot thank the user, count shares by target or offer the link again after a refusal. It should learn which target was chosen, or that the sheet was closed without sharing, including by back, an outside tap or a swipe. Each showing should give at most one answer, also after the system re-creates the sheet. Hosts that do not ask for this should notice no difference.

The three click handlers are the only places where the sheet knows what the user decided, and none of them passes that on. The `wechat` handler calls `ShareHelper.sharePopularizeLink` with `SHARE_MEDIA.WEIXIN`, the `friend` handler does the same with `SHARE_MEDIA.WEIXIN_CIRCLE`, and the `cancel` handler only stores its click time and dismisses. A host that wants to react has nothing to hook into. At best it could notice that the fragment has gone, which does not distinguish a share from a refusal.

The obvious shape for this is a lambda handed to the sheet when it is created, but that would not survive re-creation. The system builds a new instance of a fragment and restores its arguments, and a lambda cannot travel in those, so the callback would silently disappear after a configuration change. I prefer a nested interface, `ShareOutcomeListener`, that the host implements. The sheet looks the host up when it has something to report, so a re-created sheet finds whichever host it is attached to at that moment.

The lookup tries `parentFragment` first and then `activity`. `ChatRoomFragment` shows the sheet through its `childFragmentManager`, so the parent fragment is the natural receiver there. A sheet shown directly from an activity has no parent fragment, and then the activity is asked. If neither implements the interface, the safe call does nothing. Existing callers construct and show the sheet exactly as before, and since I add no constructor parameter and no argument key, a sheet built from copied arguments also works as it does now.

I use two methods instead of one with a nullable target. `onShareTargetChosen` always carries a real `SHARE_MEDIA`, and `onShareCancelled` takes no parameter, so a host does not have to remember what null means. The first method must not promise too much, though. When `sharePopularizeLink` returns, the link has been handed over, but the user can probably still back out inside WeChat. The comment on the method therefore says that the target was chosen, not that the post was published.

The `cancel` button is not the only way to close the sheet without sharing. The back key, a tap outside and a swipe down normally cancel the dialog, and that arrives in `onCancel`, so I override it and report a cancellation there. `onDismiss` looks tempting as a single hook, but it also runs after a button has dismissed the sheet, and it would then have to work out which case it is in. A plain `dismiss()` does not go through `onCancel`, which is why the `cancel` handler needs its own report. The override assumes that the base class is an ordinary dialog fragment, which is probably so given its `dismiss()`, but compiling will settle it.

Two different buttons can both run before the sheet is gone, because `dismiss()` normally only schedules the removal and each handler checks the click time of its own view. Suppose `wechat` is tapped at 1000 ms and `cancel` at 1200 ms, neither having been tapped before. Both conditions pass today, so the link is shared and the sheet is dismissed twice. With a bare callback in each handler, the host would hear of a choice and then of a cancellation. The `outcomeReported` flag lets only the first through: the host receives `onShareTargetChosen(SHARE_MEDIA.WEIXIN)`, and the later report returns early. Sharing and dismissing themselves are left alone.

That flag must not outlive one showing. A dialog fragment instance can be shown again after it has been dismissed, and a flag left at true would mute the second showing. `onDestroyView` currently only calls its super method, so it is a fitting place to set the flag back to false. It does not need saving in the instance state, because a re-created sheet is still open and has yet to produce an outcome.

The simple case shows the gain most plainly. A tap on `friend` today calls the helper with `SHARE_MEDIA.WEIXIN_CIRCLE`, dismisses the sheet and tells nobody. Afterwards the same tap makes the same helper call, then gives the host `onShareTargetChosen(SHARE_MEDIA.WEIXIN_CIRCLE)`, then dismisses. I report before `dismiss()` so that the host is resolved while the sheet is certainly attached. If the helper throws, no choice is reported, which is right because nothing was handed over.

Tests should use a host that implements the interface and pin one report per button with the right target, one cancellation when the dialog is cancelled, and only the first report when two buttons are clicked in a row. They should also cover a sheet re-created with its host, a second showing of the same instance, and a parent fragment taking precedence over an activity that listens too. A host without the interface should go through all three buttons without an exception.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that shares a link for the room through the Umeng share helper, to WeChat
  * or to WeChat moments, or closes without sharing. The user id and room live only in the fragment
  * arguments and are read back through getters. Each of the three buttons dismisses the sheet after
- * its action.
+ * its action. A parent fragment or activity that implements ShareOutcomeListener is told which
+ * target was chosen, or that the sheet was closed without sharing.
  */
 package com.dalvabex.pt1.features.chatroom.donate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,8 @@
             if (currentTimeMillis - wechat.getLastClickTime() > 500L || wechat is Checkable) {
                 wechat.setLastClickTime(currentTimeMillis)
                 ShareHelper.sharePopularizeLink(requireActivity(), userId, room, media = SHARE_MEDIA.WEIXIN)
-                // The sheet is dismissed right after sharePopularizeLink returns.
+                reportOutcome { onShareTargetChosen(SHARE_MEDIA.WEIXIN) }
+                // The sheet is dismissed once the link is handed over and the host has been told.
                 dismiss()
             }
         }
@@ -63,6 +66,7 @@
             if (currentTimeMillis - friend.getLastClickTime() > 500L || friend is Checkable) {
                 friend.setLastClickTime(currentTimeMillis)
                 ShareHelper.sharePopularizeLink(requireActivity(), userId, room, media = SHARE_MEDIA.WEIXIN_CIRCLE)
+                reportOutcome { onShareTargetChosen(SHARE_MEDIA.WEIXIN_CIRCLE) }
                 dismiss()
             }
         }
@@ -72,12 +76,48 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - cancel.getLastClickTime() > 500L || cancel is Checkable) {
                 cancel.setLastClickTime(currentTimeMillis)
+                reportOutcome { onShareCancelled() }
                 dismiss()
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key, a tap outside or a swipe down. dismiss() does not come here,
+        // so the buttons report for themselves.
+        reportOutcome { onShareCancelled() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may be shown again, and that showing has an outcome of its own.
+        outcomeReported = false
+    }
+
+    // Two buttons can both be clicked before the sheet is gone; only the first outcome counts.
+    private var outcomeReported = false
+
+    // The host is looked up on each report, so a re-created sheet finds its current host.
+    private fun reportOutcome(report: ShareOutcomeListener.() -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val host = parentFragment as? ShareOutcomeListener ?: activity as? ShareOutcomeListener
+        host?.report()
+    }
+
+    /**
+     * Implemented by the parent fragment, or else the activity, that wants to know how the sheet
+     * ended. At most one of the methods is called for each showing.
+     */
+    interface ShareOutcomeListener {
+        /**
+         * The link was handed over for [media]. This does not mean that the user went on to
+         * publish it there.
+         */
+        fun onShareTargetChosen(media: SHARE_MEDIA)
+
+        /** The sheet was closed without sharing, by its button or by cancelling the dialog. */
+        fun onShareCancelled()
     }
 }
